The list screen tests cover only part of what users rely on. The popular list is checked once, right after one batch of lookups, so nothing shows that it reorders when a car gains more views. Tapping a row is checked only on the popular list, not on the best list. The network test cuts the connection and stops there, so it would not catch a MainActivity that decides about connectivity once and keeps refusing after the network returns. The tests should cover all three, without repeating the lookup and row-tap steps in each test.

The tests open each list screen from MainActivity's buttons and read rows through the adapter. The popular test looks six plates up through `ApiInterface.getSearchVehicle`, opens the list, checks three rows by plate, rank and count, then taps position 1 and checks that CarInfoActivity is started with `carNumber` set to 77BM707. The best test checks the count of five and rows 0, 1 and 4. The network test nulls the active network, taps both buttons on one MainActivity and checks for an internet toast and for no started activity.

The gaps come straight from those lines. The popular test's name promises that the list follows views, but it only ever sees one state of the data, built in a single burst before the screen opens. A screen that ranked correctly once but kept an earlier order, for example from a stale response, would still pass. The row tap is checked on the popular list only, even though BestCarActivity is a PopularCarActivity and users tap its rows too. A broken click handler in the subclass, or the wrong plate for the wrong position, would go unnoticed. The network test only shows the refusal side. If MainActivity decided about connectivity once and kept it, both buttons would stay dead after the network came back, and no test would fail.

To cover these without copying the same blocks three times, I first pull two steps out of the popular test. The lookup loop becomes a static `lookUp(String... plates)` that makes the API client once and runs `getSearchVehicle(plate, "").execute()` for each plate in order. That is exactly what the loop does now, so the popular test's counts do not change. The tap-and-check block becomes `openCar(activity, position, plate)`. It performs the item click, takes `nextStarted(activity)`, and checks the component class name and the `carNumber` extra. I make `openCar` an instance method, not a static one. `nextStarted` is only ever called from a test method, so it may well be an instance method on AppTest. `tap` and `waitFor` are clearly static because `openList` already calls them from a static context, but I cannot assume that of `nextStarted`.

The popular test then reads as lookUp of the same six plates in the same order, the same three row assertions, and `openCar(activity, 1, "77BM707")`. Its comment about position 1 being the second row still holds, and I keep it above that call.

The new popular test runs two rounds. It looks up 90HH456, 01LA001 and 90HH456, so the first opened list must show "90HH456 #1 2" and "01LA001 #2 1". It then looks up 01LA001 twice more, giving it three views, and opens the list again through a fresh MainActivity. Now the rows must read "01LA001 #1 3" and "90HH456 #2 2". With only today's test, nothing pins this second order. If the screen or the client held onto the first response, the second list would still show 90HH456 first, and the new assertion would fail. I finish by tapping row 0 of the second list and expecting 01LA001, so the tap follows the new order and not the old one.

I rely on each test starting with empty view counts. The existing popular test already depends on that, since it expects exact counts of 3, 2 and 1, so the AppTest setup probably resets the server between tests. The counts in the new test are also small and distinct, so a one-off offset would show up as a wrong count rather than passing by accident.

For the best list, I add two taps at the end: row 0 must open 77BM707 and row 4 must open 01LA001. These are the two plates the test already checks at those positions. I do not assert anything about rows 2 and 3, because nothing in the test says which cars sit there. Two taps in a row mean `nextStarted` has to return the intents in order. That is how Robolectric's started-activity queue behaves, so each `openCar` call sees its own intent.

For the network test, I save `connectivity.getActiveNetworkInfo()` before setting it to null. Robolectric probably starts with a connected default network, and the other tests depend on that because they open the lists without setting anything up. After the offline loop, I restore that saved NetworkInfo and tap both buttons again on the same MainActivity, without recreating it. The first tap must start PopularCarActivity and the second BestCarActivity, checked by component class name, just as `openList` does. I do not build the screens here, since the point is that the tap is no longer refused. Using the same activity is deliberate: a fresh activity would hide a check made only at creation time. Saving `NetworkInfo` needs an `android.net.NetworkInfo` import.

I considered building a NetworkInfo through Robolectric's shadow factory instead of restoring the saved one. Restoring is simpler, needs no guess about connection type or state arguments, and puts back exactly what the other tests run with.

Nothing that other files could use changes. `openList` and `row` keep their signatures, and the new helpers are private. No existing assertion is dropped or loosened: the popular test still checks every value it checked before, just through the helpers. The header comment lists the helpers and says the last test stops after cutting the network, so I update it to name `lookUp` and `openCar` and to say that the network test brings the connection back and expects both buttons to work.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's two list buttons under Robolectric and checks what the opened screens
  * show. openList taps a button, checks which screen class the started intent names, and builds
- * that screen from the intent. row reads one row's plate, rank and figure as a single string. The
- * last test cuts the network and checks that neither button opens anything.
+ * that screen from the intent. row reads one row's plate, rank and figure as a single string,
+ * lookUp counts views by searching plates, and openCar taps a row and checks the car screen it
+ * opens. The last test cuts the network, checks that neither button opens anything, then brings
+ * the network back and checks that both buttons work again.
  */
 package com.alrero.carsnumber.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,14 +55,27 @@
                 + ((TextView) row.findViewById(R.id.txt_count_of_view)).getText();
     }
 
+    /** Looks each plate up once through the search API, counting one view per call. */
+    private static void lookUp(String... plates) throws Exception {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        for (String plate : plates) {
+            api.getSearchVehicle(plate, "").execute();
+        }
+    }
+
+    /** Taps a row and checks that it opens CarInfoActivity for the given plate. */
+    private void openCar(PopularCarActivity activity, int position, String plate) {
+        shadowOf(activity.listView).performItemClick(position);
+        Intent car = nextStarted(activity);
+        assertEquals(CarInfoActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals(plate, car.getStringExtra("carNumber"));
+    }
+
     @Test
     public void popularListFollowsViews() throws Exception {
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // 90HH456 is looked up three times, 77BM707 twice and 01LA001 once, which gives the
         // expected counts 3, 2 and 1 and ranks #1 to #3 below.
-        for (String plate : new String[] {"01LA001", "90HH456", "77BM707", "90HH456", "77BM707", "90HH456"}) {
-            api.getSearchVehicle(plate, "").execute();
-        }
+        lookUp("01LA001", "90HH456", "77BM707", "90HH456", "77BM707", "90HH456");
         PopularCarActivity activity = openList("Populyar avtomobillər", PopularCarActivity.class);
         assertEquals("90HH456 #1 3", row(activity, 0));
         assertEquals("77BM707 #2 2", row(activity, 1));
@@ -67,10 +83,24 @@
 
         // Position 1 is the second row, 77BM707, so that plate must come back as the carNumber
         // extra.
-        shadowOf(activity.listView).performItemClick(1);
-        Intent car = nextStarted(activity);
-        assertEquals(CarInfoActivity.class.getName(), car.getComponent().getClassName());
-        assertEquals("77BM707", car.getStringExtra("carNumber"));
+        openCar(activity, 1, "77BM707");
+    }
+
+    @Test
+    public void popularListReordersAfterMoreViews() throws Exception {
+        // 90HH456 leads with two views against one for 01LA001.
+        lookUp("90HH456", "01LA001", "90HH456");
+        PopularCarActivity before = openList("Populyar avtomobillər", PopularCarActivity.class);
+        assertEquals("90HH456 #1 2", row(before, 0));
+        assertEquals("01LA001 #2 1", row(before, 1));
+
+        // Two more lookups take 01LA001 to three views, so a freshly opened list must put it first
+        // instead of showing the old order, and its first row must open 01LA001.
+        lookUp("01LA001", "01LA001");
+        PopularCarActivity after = openList("Populyar avtomobillər", PopularCarActivity.class);
+        assertEquals("01LA001 #1 3", row(after, 0));
+        assertEquals("90HH456 #2 2", row(after, 1));
+        openCar(after, 0, "01LA001");
     }
 
     @Test
@@ -81,6 +111,11 @@
         assertEquals("77BM707 #1 340 a.g.", row(activity, 0));
         assertEquals("90HH456 #2 203 a.g.", row(activity, 1));
         assertEquals("01LA001 #5 83 a.g.", row(activity, 4));
+
+        // The best list opens the same car screen as the popular list: the first row is 77BM707
+        // and the last is 01LA001.
+        openCar(activity, 0, "77BM707");
+        openCar(activity, 4, "01LA001");
     }
 
     @Test
@@ -88,6 +123,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, each tap must show a toast about the internet and start no
         // screen.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         for (String button : new String[] {"Populyar avtomobillər", "Ən yaxşı avtomobillər"}) {
@@ -95,5 +131,13 @@
             assertTrue(ShadowToast.getTextOfLatestToast().contains("internet"));
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+
+        // The check runs on each tap, so once the network is back the same MainActivity opens
+        // both screens without being recreated.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(main, "Populyar avtomobillər");
+        assertEquals(PopularCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, "Ən yaxşı avtomobillər");
+        assertEquals(BestCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
